Code that works with organizations keeps re-deriving facts from raw fields of the org entity. Deleted orgs are recognised by comparing the state to a bare 3. Top-level orgs are found by checking for a parent id that is null or 0. Subtree membership is worked out by hand-written prefix checks on the tree code. Each caller repeats these rules, and they can drift apart. The org itself should answer these questions: whether it is deleted, whether it is top-level, and how it relates to another org in the tree. None of this may change what is stored.

The entity is a plain JPA mapping. Every field has a getter marked `@Column` and a matching setter. Beyond the field comments there is no behaviour. Those comments describe three rules that the rest of the module depends on. A state of 3 means an org is excluded from direct-children lookups. The parent link is held twice, in `parentGuid` and `parentId`. And `treeCode` is a prefix-structured path in which each org's code begins with its parent's code.

None of these rules is expressed in code anywhere on the entity. So I know that the service layer restates them inline. It marks an org deleted with `setState(3)`. It treats an org as top-level when `getParentId()` is null or 0, and it sets the parent id to 0 for new top-level orgs. It decides subtree membership with `getTreeCode().startsWith(current.getTreeCode())`. Each of these is a small expression, but each one encodes a rule about the entity and lives far from it. A new caller who writes `state == 3` with a boxed Integer, or forgets the null case of `parentId`, gets a NullPointerException when the value is null.

The feature I want is a handful of query methods on the entity that state these rules once. There is a deleted check with a matching way to mark an org deleted. There is a top-level check. And there are three tree-relationship checks: strict ancestor, strict descendant, and "in the subtree rooted at", which includes the root itself. The inclusive one matters because it is exactly what the service's `startsWith` comparison computes. A caller can switch to it without changing results.

The first thing I have to get right is how JPA reads this class. The mapping annotations sit on the getters, so the provider uses property access. Any public no-argument method named `isX` returning boolean, or `getX`, is a candidate persistent property. If I add `isDeleted()` and `isTopLevel()` without care, the provider tries to map columns named `deleted` and `topLevel`. Those columns do not exist, and that would break schema validation or queries. So both no-argument checks get `@Transient`. That needs a new import of `javax.persistence.Transient` next to the existing `Column` and `Entity` imports. The tree methods take a parameter, so they are not property candidates and need no annotation. `markDeleted()` starts with neither prefix, so it is ignored as well.

For the deleted state I add a public int constant `STATE_DELETED` set to 3, placed next to `serialVersionUID`. An int rather than an Integer avoids comparing boxed values by identity. `isDeleted()` returns `state != null && state.intValue() == STATE_DELETED`, so a null state simply reads as not deleted. `markDeleted()` assigns the constant to `state`. It does nothing else: it does not save the entity, and it does not touch children. The existing delete path in the service sets the state and relies on a repository save, and I do not want the entity to pretend to do more.

I considered making this an enum for state. But the column is an Integer, the service validates its range with a field-length check, and other values of state have no documented meaning here. Introducing an enum would mean inventing names for values I cannot justify. It would also risk changing the stored representation. A single named constant for the one value whose meaning is documented is the honest scope.

`isTopLevel()` returns true when `parentId` is null or its int value is 0. That matches the condition the service already uses and the 0 it writes for new top-level orgs. I deliberately base it on `parentId` alone and not on `parentGuid`. The field comment says both must agree. But the service sets `parentId` to 0 while still assigning a `parentGuid`, so `parentGuid` being non-null does not mean "has a parent". Checking only the id keeps the method aligned with existing behaviour. If the two fields disagree, that is a data problem this method should not paper over.

For the tree methods, `isAncestorOf(OrgEntity other)` returns true only when both codes are present, the other code is strictly longer, and it starts with this org's code. The length test makes it strict, so an org is not its own ancestor. `isDescendantOf(other)` is just `other.isAncestorOf(this)` with a null check on `other`. `isInSubtreeOf(root)` is the inclusive version: this code starts with the root's code, with no length condition. Any null among the org, the root's code, or this code returns false rather than throwing. A missing tree code cannot place an org anywhere in the tree.

I thought about making the strict test exact, meaning "one step longer" for direct children. The field comment says a child's code is one step longer than its parent's. But the step width is not stated in this class, and guessing it would bake in a number I cannot verify. So the methods only make the prefix claims the comment guarantees. Direct parenthood stays with the parent fields. I take the parameter type as `OrgEntity` rather than the `Org` interface. The entity certainly has `getTreeCode()`, and I would rather not assume the interface exposes it.

Two examples. Take an org with tree code "001002" and a root with "001". Today the service's `startsWith` gives true. With the new methods, `isInSubtreeOf(root)` gives true, `root.isAncestorOf(org)` gives true, and `org.isDescendantOf(root)` gives true. Now take an org compared with itself, code "001". `isInSubtreeOf` gives true, matching the inline `startsWith`. `isAncestorOf` gives false because the lengths are equal. For state, an org with state 3 gives `isDeleted()` true. An org with state 1 or null gives false. After `markDeleted()`, `getState()` returns 3, exactly what `setState(3)` produces today.

One edge case is worth stating plainly. An empty tree code is a prefix of every string, so an org whose code is "" would count as an ancestor of every org with a non-empty code. That is the same answer the service's `startsWith` gives today. The prefix rule in the field comment implies it as well, so I keep it rather than special-casing it. Such a row would already confuse the repository's prefix queries.

The field comments need small updates so they point at the new vocabulary without changing their claims. The state comment names `STATE_DELETED` alongside the literal 3 and mentions `isDeleted()` and `markDeleted()`. The tree code comment notes that the three relationship methods apply the same prefix rule. Nothing that is true today becomes false.

No caller has to change. Every existing getter and setter keeps its name, annotation and behaviour. No column is added, renamed or retyped, and the stored values stay as they are. Existing code like the service's `setState(3)` or its `startsWith` check keeps working. Migrating callers to the new methods can happen separately.

A test should pin down a few things. First, the entity still maps with exactly the old set of columns: no `deleted` or `topLevel` property appears in the metamodel. Second, `isDeleted()` is true only for 3, including a freshly boxed `Integer.valueOf(3)`, and false for null. Third, `isTopLevel()` is true for null and 0 and false for any positive id. Fourth, `isAncestorOf` is strict while `isInSubtreeOf` is inclusive, for codes such as "001" and "001002". Finally, every tree method returns false rather than throwing when either side's tree code is null or the argument is null.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * 机构
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = -3577312826519440216L;
 
+	/**
+	 * Value of {@link #getState()} for an org that has been deleted. Deleted rows stay in the
+	 * table; OrgRepo.getDirectChildren(Integer) skips them.
+	 */
+	public static final int STATE_DELETED = 3;
+
 	private String fullName;
 
 	private String shortName;
@@ -45,14 +52,15 @@
 	private Integer parentId;
 
 	/**
-	 * OrgRepo.getDirectChildren(Integer) leaves out rows whose state is 3; the other queries do
-	 * not filter on state.
+	 * OrgRepo.getDirectChildren(Integer) leaves out rows whose state is STATE_DELETED (3); the
+	 * other queries do not filter on state. isDeleted() and markDeleted() read and set that value.
 	 */
 	private Integer state;
 
 	/**
 	 * Each org's code begins with its parent's code, and OrgRepo finds subtrees with a prefix
 	 * match plus a length limit; a child's code is one step longer than its parent's.
+	 * isAncestorOf, isDescendantOf and isInSubtreeOf compare two orgs by the same prefix rule.
 	 */
 	private String treeCode;
 
@@ -148,6 +156,17 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this org sits at the top of the tree, that is whether it has no parent id.
+	 * A parent id of 0 counts as no parent, as does a missing one.
+	 *
+	 * @return true if parentId is null or 0
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return parentId == null || parentId.intValue() == 0;
+	}
+
 	@Column
 	public Integer getState() {
 		return state;
@@ -157,6 +176,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this org has been marked as deleted.
+	 *
+	 * @return true if state equals {@link #STATE_DELETED}; false for any other state, including null
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return state != null && state.intValue() == STATE_DELETED;
+	}
+
+	/**
+	 * Marks this org as deleted by setting its state to {@link #STATE_DELETED}. The row is kept;
+	 * only the state changes, so the caller still has to save the entity.
+	 */
+	public void markDeleted() {
+		this.state = STATE_DELETED;
+	}
+
 	@Column
 	public String getTreeCode() {
 		return treeCode;
@@ -166,6 +203,45 @@
 		this.treeCode = treeCode;
 	}
 
+	/**
+	 * Tells whether this org is a strict ancestor of the given org, using the tree code rule:
+	 * the other org's code begins with this org's code and is longer than it.
+	 *
+	 * @param other the org to test; may be null
+	 * @return false if either tree code is missing or if other is null or has the same code
+	 */
+	public boolean isAncestorOf(OrgEntity other) {
+		if (other == null || treeCode == null || other.getTreeCode() == null) {
+			return false;
+		}
+		String otherCode = other.getTreeCode();
+		return otherCode.length() > treeCode.length() && otherCode.startsWith(treeCode);
+	}
+
+	/**
+	 * Tells whether this org is a strict descendant of the given org.
+	 *
+	 * @param other the org to test; may be null
+	 * @return true if other is an ancestor of this org
+	 */
+	public boolean isDescendantOf(OrgEntity other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Tells whether this org belongs to the subtree rooted at the given org, the root itself
+	 * included. This is the same prefix test that subtree lookups by tree code rely on.
+	 *
+	 * @param root the root of the subtree; may be null
+	 * @return true if this org's tree code begins with the root's tree code
+	 */
+	public boolean isInSubtreeOf(OrgEntity root) {
+		if (root == null || root.getTreeCode() == null || treeCode == null) {
+			return false;
+		}
+		return treeCode.startsWith(root.getTreeCode());
+	}
+
 	@Column
 	public Date getCreateDate() {
 		return createDate;
